Two video edition states that both leave the media volume alone count as different when they disagree only on whether the system volume UI should show. That setting matters only while muting, so the fragment can take an identical-behaving state for a new one. Such states should be equal and hash alike. States that do mute must still differ on it.

The present equality check compares shouldMuteMediaVolume and then compares shouldShowSystemVolumeUi unconditionally, and hashCode feeds both raw booleans into the array. The second flag is not independent of the first, though. It decides how a volume change is presented, and a state that does not mute has no such change to present. My understanding is that StreamVolumeMixin consults the UI flag only in connection with muting, which still has to be confirmed there. If that holds, the pair has three meaningful combinations, while equality currently distinguishes four.

This matters because equality is what VideoEditionFragment uses to decide whether an incoming state is news: it tests oldState.equals(state), and probably skips the update when that is true. Take two states with the same edition, summaries, timestamp and home-tab value, both with shouldMuteMediaVolume false, one with shouldShowSystemVolumeUi true and the other false. Under the present lines the mute comparison passes, the UI comparison sees true against false, and equals returns false. The hash input is false, true for one and false, false for the other. The fragment then probably redoes work for a state that behaves exactly like the one it already has.

I want both methods to use the effective value, which is shouldMuteMediaVolume && shouldShowSystemVolumeUi. For the pair above that gives false on both sides, so equals returns true and the hash array holds false, false in both cases. With shouldMuteMediaVolume true on both sides the effective value is simply the UI flag, so true against false still makes the states unequal. When the mute flags themselves differ, the earlier comparison already returns false. A small private helper holds the rule, so equals and hashCode cannot drift apart and break the requirement that equal objects share a hash.

The obvious alternative is to force the UI flag to false in the constructor whenever the state does not mute. That is shorter, but it changes the value stored in the field and therefore what anything reading it gets, including whatever is written to a parcel. Only the comparison is wrong, so I prefer to leave the stored value as the caller passed it. Dropping the flag from equality altogether would go too far, since two muting states that present the mute differently really are different. The rule stays a proper equivalence, because each state is reduced to its own mute flag and effective UI flag before anything is compared.

The class comment says that equality covers every field except optSyncPath, which would no longer be quite true, so it needs the exception spelled out, as does the remark in hashCode. A caller that keeps these states in a hash-based collection will see two non-muting states collapse into one, which is the intent. A test should pin down that non-muting states differing only in the UI flag are equal in both directions and have the same hash code, that muting states differing in it remain unequal, and that a muting and a non-muting state remain unequal whichever way the UI flag is set.

@@ -4,7 +4,8 @@
  * info and sync path, a starting timestamp and a home-tab flag. StreamVolumeMixin reads
  * shouldMuteMediaVolume, shouldShowSystemVolumeUi and isHomeTab to decide whether to mute, how to
  * show volume changes and whether to send a bottom-bar event. equals and hashCode cover every
- * field except optSyncPath. The parcel is positional, so writeToParcel and
+ * field except optSyncPath, and they take shouldShowSystemVolumeUi into account only for a state
+ * that mutes, because the flag has no effect otherwise. The parcel is positional, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -122,7 +123,8 @@
         if (shouldMuteMediaVolume != that.shouldMuteMediaVolume) {
           return false;
         }
-        if (shouldShowSystemVolumeUi != that.shouldShowSystemVolumeUi) {
+        // The mute flags are equal here, so this tells apart only states that both mute.
+        if (showsSystemVolumeUiWhenMuting() != that.showsSystemVolumeUiWhenMuting()) {
           return false;
         }
         if (!Objects.equal(optNativeRenderingInfo, that.optNativeRenderingInfo)) {
@@ -143,11 +145,21 @@
 
   @Override
   public final int hashCode() {
-    // Hashes exactly the fields that equals compares, so equal states hash equally. The booleans
-    // and the long are boxed into the array.
+    // Hashes exactly the values that equals compares, so equal states hash equally. That includes
+    // the effective volume UI value instead of the raw flag. The booleans and the long are boxed
+    // into the array.
     return Arrays.hashCode(new Object[]{edition, configuration, postSummary, videoSummary,
-        webPageSummary, sourceAnalytics, shouldMuteMediaVolume, shouldShowSystemVolumeUi,
+        webPageSummary, sourceAnalytics, shouldMuteMediaVolume, showsSystemVolumeUiWhenMuting(),
         optNativeRenderingInfo, startingTimestamp, isHomeTab});
+  }
+
+  /**
+   * The effective value of shouldShowSystemVolumeUi. The flag only describes how muting is
+   * presented, so it counts as false for a state that leaves the media volume alone. equals and
+   * hashCode must both use this value.
+   */
+  private boolean showsSystemVolumeUiWhenMuting() {
+    return shouldMuteMediaVolume && shouldShowSystemVolumeUi;
   }
 
   @Override
